While a player is in casual mode, the game's title shows only the current level, and the mode menu lists bare mode names. The daily streak can be seen only after switching to daily mode, so a player cannot tell there is a streak worth keeping alive before leaving the casual game. Show the current streak next to the daily choice in the mode menu whenever daily mode is not the active one. The title itself and the other menu choices should look as they do now.

The title is a Row with three parts: the mode chooser, a drop-down arrow, and then one piece of progress. That last piece depends on state.mode: DAILY gives DailyStreakText(state.dailyStreak), and anything else gives the game_level string filled with state.game.level. The chooser gets a modeText slot that draws nothing but Text(label(it)), so every choice is just its name. The streak is therefore drawn in exactly one situation, when daily mode is already selected. That is the wrong way round for a streak, whose purpose is to draw the player back to the daily puzzle.

The data is already at hand, because title receives the whole NonogramUiState and reads dailyStreak from it. The modeText slot is also the natural place, since it is called with the mode it has to draw. I want that slot to hand over to a small function, modeEntry, which draws the name and, for the daily choice only, the streak beside it. I could instead put both the level and the streak in the title, but that makes the title wider for everyone and changes what it shows today. Changing label is no better: it returns a plain String, so the streak would need its own wording, while DailyStreakText already draws it the way the title does.

The condition needs care. The streak belongs on the DAILY choice, but only while state.mode is something else. In daily mode the title already shows it, and a second copy would be noise. There is a further reason: the chooser may well use modeText for the currently selected mode as well as for the menu, and I would have to check that in the component. With this condition it does not matter, because the selected mode never carries a streak in its entry, so the title cannot end up showing it twice.

Take a state in CASUAL with level 12 and a streak of 5. Today the title ends with the level string for 12, the two names are drawn plainly, and the 5 appears nowhere. Afterwards the title still ends with level 12, the casual choice is still only its name, and the daily choice is its name followed by the streak of 5. Now take DAILY with the same streak. Today the title ends with the streak of 5 and the menu shows names only, and it stays exactly so.

I considered the mirror image, showing the casual level beside the casual choice during daily play. I am leaving it out, because state.game is probably the puzzle being played at that moment, so its level need not be the player's casual level while a daily puzzle is open. A wrong number there would be worse than none. The streak sits directly on the state rather than under game, so it is probably filled whatever the mode; the view model still has to be checked for that, since until now the title reads it only in daily mode.

For layout, choices without a streak stay a single Text and are not wrapped in anything, so their measurement does not change. The one with a streak becomes a Row, vertically centred, with an 8 dp gap. That takes imports for Spacer, width, Alignment and dp, all from the Compose libraries in use here. A streak of zero goes to DailyStreakText as it is, just as the title does in daily mode, so both places treat it alike. The two comments describing id 19 should mention the new place for the streak.

A test should render the title in CASUAL with a non-zero streak, open the menu, and find the streak once, by the daily choice, with the level still in the title. The same test in DAILY should find the streak once, in the title, and none in the menu. Choosing daily from the menu should still reach setGameMode.

@@ -1,17 +1,22 @@
 /*
  * Carries one composable body per classId. Ids 18, 20 and 21 re-enter a page composable with the
  * arguments captured from its first call. Id 19 draws the game's title: the mode chooser, a
- * drop-down arrow, then the daily streak or the level. The secondary constructor fills changed
- * with 0 for callers that pass only the two captured values and the id.
+ * drop-down arrow, then the daily streak or the level. Outside daily mode the streak stands beside
+ * the daily entry of the chooser instead. The secondary constructor fills changed with 0 for
+ * callers that pass only the two captured values and the id.
  */
 package androidx.compose.material3
 
 import androidx.arch.core.executor.TaskExecutor
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.calrivik.games.nonogram.R
 import com.calrivik.games.nonogram.data.GameMode
 import com.calrivik.games.nonogram.data.MarkMode
@@ -28,6 +33,7 @@
 /**
  * Chosen by classId: 18, 20 and 21 re-run NonogramGamePage, MarkModeToggle and SettingsPage with the
  * first call's arguments; 19 is the game's title, the mode chooser with the level or daily streak.
+ * While another mode is active, the chooser's daily entry shows the streak.
  */
 @Suppress("UNCHECKED_CAST")
 class `ButtonKt$$ExternalSyntheticLambda5`(private val classId: Byte, private val changed: Int, private val captured0: Any?, private val captured1: Any?) :
@@ -51,10 +57,28 @@
     private fun title(state: NonogramUiState, actions: NonogramGameActions, c: GapComposer) = Row {
         // Any mode other than CASUAL gets the daily label.
         val label: (GameMode) -> String = { TaskExecutor.stringResource(if (it == GameMode.CASUAL) R.string.mode_casual else R.string.mode_daily, c) }
-        GameModeChooser(state.mode, GameMode.entries, label, actions::setGameMode, modeText = { Text(label(it)) })
+        GameModeChooser(state.mode, GameMode.entries, label, actions::setGameMode, modeText = { modeEntry(it, label(it), state) })
         IconsKt.IconArrowDropDown_iJQMabo(0, 0L, c, Modifier)
         // Daily mode shows the streak; casual mode shows the current level formatted into the
         // game_level string.
         if (state.mode == GameMode.DAILY) DailyStreakText(state.dailyStreak) else Text(c.context.getString(R.string.game_level, state.game.level))
     }
+
+    /**
+     * One entry of the mode chooser: the mode's name, and beside the daily mode the current streak,
+     * so that a player in another mode can see it before switching.
+     */
+    private fun modeEntry(mode: GameMode, name: String, state: NonogramUiState) {
+        // In daily mode the title already shows the streak, so the entry does not repeat it.
+        val showStreak = mode == GameMode.DAILY && state.mode != GameMode.DAILY
+        if (!showStreak) {
+            Text(name)
+            return
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(name)
+            Spacer(Modifier.width(8.dp))
+            DailyStreakText(state.dailyStreak)
+        }
+    }
 }
